Rebate rule rows only know icons for types 1 to 4. A rule of any other type keeps whatever icon the row already has, possibly the previous rule's, which mislabels the offer. Such a rule should show its title and description with no icon.

`initData` writes the title and description for every rule, but it touches the icon only inside the `when` on `rebateRule.type`, and that `when` has no `else`. A rule of another type therefore gets new text next to an old icon. Both popups that use this view construct a new one and call `initData` on it directly, so there the old icon is whatever the inflated layout starts with. On a view that is filled twice, it is the icon of the rule before.

Take one view that receives a rule of type 1 and then a rule of type 5. At present, the second call leaves the `icon_font_coupon` glyph in `tpp_primary_red` beside the text of the type 5 rule, so the row claims to be a coupon. With the new behaviour, the second call makes the icon `INVISIBLE`. If a rule of type 3 follows, the icon is visible again with the `icon_font_special_offer` glyph in `tpp_secondary_orange`.

I hide the icon instead of choosing a generic glyph, because any glyph would say something about an offer that this view does not recognise. I prefer `INVISIBLE` to `GONE` because the icon then keeps its measured space. The title is probably positioned relative to the icon, so `GONE` could shift the text out of line with neighbouring rows; the layout still has to be checked for this. Setting `VISIBLE` once before the `when` is simpler than repeating it in four branches, and it undoes the hiding when a view is filled again. The old glyph may remain in the hidden view, which is harmless because each of types 1 to 4 sets both text and color.

The comment above the `when` says that other types leave the icon unchanged, so it has to be rewritten. The signature of `initData` stays the same, and both callers compile as before. The difference they can notice is that a rule outside types 1 to 4 now has no icon in the popup. A test should fill one view with types 1, 5 and 3 in turn and check visibility, glyph and color, and also check that a new view given type 5 hides its icon while showing both texts.

@@ -29,11 +29,16 @@
     private val title: TextView = view.findViewById<TextView>(R.id.title)
     private val desc: TextView = view.findViewById<TextView>(R.id.desc)
 
+    /**
+     * Fills the row from the given rule. A rule whose type has no icon is shown as text only.
+     * It is safe to call this again with another rule, because the icon never carries over.
+     */
     public fun initData(rebateRule: RebateInstruction.RebateRuleModule.RebateRule) {
         title.text = rebateRule.title
         desc.text = rebateRule.content
-        // Types 1 to 4 each set a glyph and a color. Any other type leaves the icon unchanged, so
-        // calling initData again keeps the previous rule's icon.
+        // Types 1 to 4 each set a glyph and a color. Any other type hides the icon, so it has to be
+        // made visible again here in case the previous rule had no icon.
+        icon.visibility = View.VISIBLE
         when (rebateRule.type) {
             1 -> {
                 icon.text = ResourceUtils.getString(R.string.icon_font_coupon)
@@ -51,6 +56,10 @@
                 icon.text = ResourceUtils.getString(R.string.icon_font_bank_special_offer)
                 icon.setTextColor(ResourceUtils.getColor(R.color.tpp_secondary_blue))
             }
+            else -> {
+                // INVISIBLE rather than GONE, so that the icon keeps its space in the row.
+                icon.visibility = View.INVISIBLE
+            }
         }
     }
 }
